When the superclass yields no compare input, the replacement pair only works if both sides are remote files. A workspace file on either side ends in a ClassCastException, and a remote file whose local copy is missing still gets a comparison with nothing to read behind it.

The replacement should also accept workspace files, including one workspace file against one remote file. If a side is some other kind of item, or its file is not there, the user should get no comparison but a readable message naming every unusable side. Pairs of remote files with local copies must keep comparing as they do today.

The place that matters is prepareInput. It asks the superclass first, and only when that answer is null does it build its own pair. That replacement is the weak part: it casts the actual item of each side straight to IRemoteFile, wraps each in a SystemEditableRemoteFile, and puts the two local resources into a DiffNode. The comment above the casts already admits that any other item type throws.

The cause is that two separate questions are folded into one cast. The first is what content stands for a side. The second is whether that content can be used at all. For a remote file the answer to the first is its local copy, and for a workspace file it is simply the file itself. The present code knows only the first of those answers, and it never asks the second question.

Nothing further down really depends on the remote file. DiffNode receives two BufferedResourceNode objects, and these are built from workspace resources, so the remote nature of a side is gone by the time the node exists. That makes supporting workspace files cheap: an IFile can go into a BufferedResourceNode without any SystemEditableRemoteFile around it, and the two kinds can be mixed freely because each side is resolved on its own.

I therefore resolve each side through one small method, toComparableFile. It returns the item itself when it is an IFile, the local copy when it is an IRemoteFile, and null for anything else. I keep its return type at IResource rather than IFile, since that is all the node constructor and the later checks need, and it ties the code to nothing more specific about what getLocalResource hands back.

The obvious smaller alternative is an instanceof test around the two casts that leaves result at null when it fails. I reject it because a null compare result without a message is how the compare framework recognises that there are no differences. A user who picks an unsupported item would then be told that the two sides are equal, which is worse than an exception. A null result is only honest when it comes with an explanation.

The compare input already has a channel for that explanation, namely setMessage, which the framework consults before it opens an editor. So when a side is unusable I set the message and return null. Opening a dialog from prepareInput myself is not an option, because its own description says it runs on a background thread.

The second question, whether the file is there, goes into describeSideProblem. Today a remote file without a local copy still yields a DiffNode, and the missing content only surfaces when a viewer tries to read it. Asking exists() before the node is built moves that discovery to a point where it can be stated in words, together with the path the user knows: the absolute path for a remote file and the workspace path for a workspace file.

exists() answers from what the workspace knows, and a local copy may have been written to disk without the workspace noticing. If the file looks missing I refresh just that one resource at depth zero and ask again. I do this only for a file that looks missing, so a pair that is already present sees no refresh and no new way to fail. If the refresh itself throws a CoreException, its text becomes part of the message for that side.

The reverse case stays as it is: a file that the workspace believes in but that has been deleted on disk still passes the check and gets its node. Catching it would mean refreshing every file on every comparison, which brings resource change events and possible lock waits to pairs that work today. I do not think that trade is worth making here.

Both sides are examined before anything is decided. A user who picked two unusable items should not have to fix one only to learn about the other. The method returns an empty string for a usable side, so joining the two answers with a space and trimming gives either nothing, one sentence or two, without a case for each combination.

Take a remote file /u/cov/run1.ccvs with a local copy on the left and a workspace file /Coverage/run2.ccvs on the right, with the superclass yielding null. Under the present lines the left cast succeeds and the right one throws ClassCastException, so no input is produced. Under the new lines the left resolves to its local copy and the right to itself, both exist, the joined text is empty, and the result is a DiffNode with NO_CHANGE and no ancestor over the two.

Now let both sides be remote, with no local copy of /u/cov/run1.ccvs even after the refresh. The present lines return a DiffNode whose left node has nothing behind it. The new lines return null, and the message reads "The left file /u/cov/run1.ccvs has no local copy." If the right item were also something that is neither kind of file, the same message would go on with "The right side is not a file that can be compared."

For existing callers the signature and constructor stay the same. The action that compares coverage objects builds a fresh input from its left and right base items each time, so a message left by one failed attempt does not leak into the next. Two remote files with local copies produce the same node as before, with left and right in the same order. Saving edits made in a workspace file is probably left to the superclass, just as it is for local copies, and that still has to be checked by hand. The descriptions of the class, the constructor parameters and the return value also need to say what is accepted and when null comes back.

A test should pin down the four pairings of remote and workspace files with content present, each giving a DiffNode whose left and right keep their order. It should also cover an unsupported item on each side, a missing workspace file and a missing local copy, checking both the null result and the message, and one case with both sides unusable where the message names both. A last case should confirm that a non-null answer from the superclass is returned untouched and that no message is set.

@@ -11,6 +11,9 @@
 import org.eclipse.compare.structuremergeviewer.DiffNode;
 import org.eclipse.compare.structuremergeviewer.Differencer;
 import org.eclipse.compare.structuremergeviewer.ICompareInput;
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.rse.files.ui.resources.SystemEditableRemoteFile;
@@ -20,8 +23,9 @@
 
 /**
  * Compare input that, once its contents exist, prefers a content viewer whose descriptor lists a
- * "ccvs" extension. It also builds a plain pair of local copies when the superclass yields no
- * input.
+ * "ccvs" extension. It also builds a plain pair of files when the superclass yields no input: a
+ * workspace file stands for itself, a remote file is represented by its local copy. A side that
+ * cannot be compared is reported through the message of this input.
  */
 public class CCVSCompareInput
 	extends CompareFilesAction.TPFCompareInput 
@@ -34,12 +38,17 @@
 	 */
 	private boolean calledCreateContents = false;
 	
+	/** Names of the two sides, as they appear in the message of this input. */
+	private static final String LEFT_SIDE = "left";
+	private static final String RIGHT_SIDE = "right";
+	
 	/**
 	 ** Constructor for some TPF CCV enhancements for the Compare Editor.
 	 **
 	 ** @param  configuration  the compare configuration
-	 ** @param  leftRes        the left resource for comparison
-	 ** @param  rightRes       the right resource for comparison
+	 ** @param  leftRes        the left resource for comparison; if the superclass yields no input,
+	 **                        its actual item has to be a remote file or a workspace file
+	 ** @param  rightRes       the right resource for comparison; the same holds for its actual item
 	 */
 	public CCVSCompareInput(CompareConfiguration configuration, ISupportedBaseItem leftRes, ISupportedBaseItem rightRes)
 	{
@@ -57,36 +66,105 @@
 	 * {@link #setDirty(boolean)} if the input has been accessed and modified.
 	 * 
 	 * @param monitor a progress monitor to report progress
-	 * @return the compare result
+	 * @return the compare result, or <code>null</code> if a side cannot be compared; the message of
+	 *         this input then names that side
 	 */
 	public Object prepareInput(IProgressMonitor monitor)
 	{
 		// A null result from the superclass is replaced below, so this method returns null only if
-		// that replacement fails.
+		// one of the sides cannot be compared.
 		Object result = super.prepareInput(monitor);
 		
 		if(result == null)
 		{
-			// Both casts assume the actual items are remote files; any other item type throws
-			// ClassCastException here.
-			IRemoteFile first_remote_file = (IRemoteFile)getLeftRes().getActualItem();
-			IRemoteFile second_remote_file = (IRemoteFile)getRightRes().getActualItem();
-			
-			SystemEditableRemoteFile ef1 = new SystemEditableRemoteFile(first_remote_file);
-			SystemEditableRemoteFile ef2 = new SystemEditableRemoteFile(second_remote_file);
+			Object left_item = getLeftRes().getActualItem();
+			Object right_item = getRightRes().getActualItem();
+			IResource left_file = toComparableFile(left_item);
+			IResource right_file = toComparableFile(right_item);
+			
+			// Both sides are checked before anything is built, so that one message can name both.
+			String problem = (describeSideProblem(LEFT_SIDE, left_item, left_file) + " "
+					+ describeSideProblem(RIGHT_SIDE, right_item, right_file)).trim();
+			
+			if(problem.length() > 0)
+			{
+				// Without a message, a null result would be taken for "no differences".
+				setMessage(problem);
+				return null;
+			}
 			
 			// No ancestor and NO_CHANGE make this a two-way node with no computed difference. The
-			// viewer compares the two local copies itself.
+			// viewer compares the two files itself.
 			result = (Object)new DiffNode(null, Differencer.NO_CHANGE,
 					null,
-					new BufferedResourceNode(ef1.getLocalResource()),
-					new BufferedResourceNode(ef2.getLocalResource()));  
+					new BufferedResourceNode(left_file),
+					new BufferedResourceNode(right_file));
 			
 		}
 		
 		return result;
 	}
 		
+	/**
+	 * Finds the resource whose content stands for one side of the comparison.
+	 * 
+	 * @param item the actual item of that side
+	 * @return the workspace file itself, the local copy of a remote file, or <code>null</code> if
+	 *         the item is neither
+	 */
+	private IResource toComparableFile(Object item)
+	{
+		if(item instanceof IFile)
+		{
+			return (IFile)item;
+		}
+		
+		if(item instanceof IRemoteFile)
+		{
+			return new SystemEditableRemoteFile((IRemoteFile)item).getLocalResource();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tells the user why one side cannot be compared.
+	 * 
+	 * @param side the name of the side
+	 * @param item the actual item of that side
+	 * @param file the resource found for the item, or <code>null</code>
+	 * @return a sentence for the user, or an empty string if the side can be compared
+	 */
+	private String describeSideProblem(String side, Object item, IResource file)
+	{
+		if(file == null)
+		{
+			return "The " + side + " side is not a file that can be compared.";
+		}
+		
+		if(!file.exists())
+		{
+			try
+			{
+				// The file may be on disk without the workspace having noticed it yet.
+				file.refreshLocal(IResource.DEPTH_ZERO, null);
+			}
+			catch(CoreException e)
+			{
+				return "The " + side + " file cannot be read: " + e.getMessage();
+			}
+		}
+		
+		if(file.exists())
+		{
+			return "";
+		}
+		
+		return item instanceof IRemoteFile
+			? "The " + side + " file " + ((IRemoteFile)item).getAbsolutePath() + " has no local copy."
+			: "The " + side + " file " + file.getFullPath() + " does not exist in the workspace.";
+	}
+	
 	/**
 	 * Called from {@link CompareContentViewerSwitchingPane} as soon as a selection is made in the compare
 	 * tree. The underlying implementation can analyze the input object an return a viewer for the
